Picking a new avatar on the profile editor is fragile. If the upload fails at any step, whether there is no network, the token request errors or returns nothing, or the file upload itself fails, the avatar is left on the loading image. Often there is no message at all. If save is tapped before the upload finishes, the new avatar is silently dropped, and the screen may even close as unchanged. Picking twice lets a slower, older upload win, and an upload keeps running after the screen closes. The avatar flow should always end in a sensible state: a failure brings back the last good avatar and says so. A save tapped during an upload waits for it. Only the latest pick counts, and closing the screen stops the upload.

Today the avatar flow works in two stages inside uploadAvatar. An Rx subscription asks the API for a QiniuInfo holding a key and token. Then uploadManager.put sends the file, and its UpCompletionHandler sets qiniuInfo and shows the local image only when info.isOK(). Before any of this, onActivityResult replaces the avatar with the ic_bt_loading resource. Nothing ever replaces that loading image except the success branch. The network check returns early. onError only toasts. A null httpResult or null data returns silently. The "Upload Fail" branch only logs. In every failure case the user is left looking at a spinner-like placeholder where their avatar used to be.

The save path has a related hole. saveUserInfo decides whether the avatar changed purely by qiniuInfo != null. While a file is still uploading, qiniuInfo is null. A user who picks a photo and taps save straight away therefore either gets a request without the avatar field or, if nothing else changed, hits the "nothing changed" branch and the screen finishes. The upload may still complete afterwards, but nobody sends its getObj value to api/commit/user.

Two further weaknesses come from the same code. A second pick starts a second uploadAvatar while the first may still be running. Whichever completion arrives last sets qiniuInfo and loads avatarPath, so an older, slower upload can overwrite the newer choice. The old success branch also shows avatarPath rather than the path that was actually uploaded, so the image on screen and qiniuInfo can disagree. onDestroy unsubscribes uploadSubscription, but that covers only the token request. The file upload started by uploadManager.put keeps going, and its completion would call Glide against a destroyed activity.

I want one state machine for the avatar. Its first piece is an avatarUploading flag, true from the moment a pick starts a real upload until that upload succeeds or fails. Next is a pendingSave flag for a save that arrives during an upload. A volatile uploadGeneration counter identifies the current upload. A volatile uploadsCancelled flag is set in onDestroy. I also keep uploadedAvatarPath, the local file that belongs to the current qiniuInfo, so that a later failure can fall back to the last good image rather than to the server's old one.

Each call to uploadAvatar takes final int generation = ++uploadGeneration and unsubscribes any previous uploadSubscription. Every callback captures its own generation. Success and failure helpers return immediately when the generation is no longer current, so only the latest pick can touch qiniuInfo, the flags or the image. For the file stage the Qiniu SDK already offers a hook. The fifth argument of UploadOptions, currently null, accepts an UpCancellationSignal. I pass one whose isCancelled returns uploadsCancelled || generation != uploadGeneration. A replaced or orphaned upload then stops sending data, and it does not merely have its result ignored. That signal is read on the upload thread, which is why both fields are volatile. The completion handler checks the same condition itself before doing anything, because a cancelled upload still reports back, with a result that is not OK.

Failure handling goes into a single onAvatarUploadFailed(generation, showToast). It clears avatarUploading and pendingSave, optionally shows the existing update_img_failed toast, and calls restoreAvatar. restoreAvatar loads uploadedAvatarPath if an earlier upload in this session succeeded, and otherwise userInfo.getAvatar_large(), with the same loadCircleImageWithTimestamp call and default drawable that initData uses. The no-network case calls it with showToast false, since network_not_available is already shown. The token onError, null httpResult, null data and a failed put all use true. This is a visible difference: a missing response or missing data used to end with no toast and now shows update_img_failed. I think that is right, because the avatar visibly snaps back and the user should know why.

Success goes into onAvatarUploadSucceeded(generation, data, filePath). It sets qiniuInfo and uploadedAvatarPath, then shows filePath, the file that was actually uploaded, rather than the shared avatarPath field. If pendingSave is set, it clears it and calls saveUserInfo again. The comment explaining that keeping data marks the avatar as changed moves there with the assignment.

In saveUserInfo the new check sits after the network check, the nickname check and the userInfo null check, but before the "nothing changed" comparison. That comparison is exactly where a premature save loses the avatar. If avatarUploading is true, I set pendingSave and return. When the save runs again after success, it re-reads the form. Edits made to the nickname, sex or birthday while waiting are therefore included, and the network and nickname checks run again. If the upload fails, the held save is dropped and the screen stays open with the failure toast. This is the same outcome as tapping save and getting an error, and it is safer than saving without the avatar. I do not block a new pick while one is uploading. That would need a new message resource, and the generation counter already makes the newer pick win cleanly.

I considered alternatives the code hints at. One is to disable the avatar view or the save button during an upload. Another is to make saveUserInfo itself start the upload. The first gives no feedback without new strings, and it still leaves failure recovery unsolved. The second would make the save path depend on the picker result and the Qiniu call order, which is much more tangled than holding a flag. Comparing avatarPath with a stored path in the completion handler is another option, but it fails when the same file is picked twice. It also cannot cancel the running upload, which the generation number can through the signal.

The two onActivityResult branches for 600 and 800 are currently copies of each other. Both store avatarPath, show the loading image and call uploadAvatar. I fold them into one onAvatarPicked(path) so that the loading-image-then-upload sequence exists once. The request codes, the first-image-only rule and the "data != null" gate stay as they are. onDestroy sets uploadsCancelled and clears pendingSave next to the existing unsubscribes. Its comment, the class header, the uploadAvatar Javadoc and the avatarPath field comment all described the old behaviour and need updating.

Edge cases are as follows. The first is a pick, then a failure with no earlier success. restoreAvatar shows getAvatar_large() and qiniuInfo stays null. A later save with nothing else changed then closes without a request, as before. The second case is a success, then a second pick that fails. qiniuInfo still holds the first upload and uploadedAvatarPath its file, so the screen shows that image and saving sends the first upload's obj. Screen and request agree. The third case is a second pick while the first token request is in flight. The old subscription is unsubscribed, so its onNext and onError never fire, and the old generation is stale anyway. The fourth is a close during a file upload. The signal reports cancelled, and the completion handler returns before touching Glide.

Here is a concrete case under the present lines. The user picks a photo, uploadManager.put reports a non-OK ResponseInfo, and the screen shows ic_bt_loading indefinitely. If the user then taps save with everything else unchanged, the comparison finds the nickname, sexVal, birthday and a null qiniuInfo unchanged, and the screen finishes. Under the new lines the same failure reloads userInfo.getAvatar_large() into avatarView and toasts update_img_failed. Save still closes, which is correct because nothing changed. In a second case the user picks a photo and taps save at once. Today that finishes with no request, or sends only other fields. Now the save is held. When the upload completes with info.isOK(), saveUserInfo runs and params contains avatar set to qiniuInfo.getObj().

A test should pin down several behaviours. A failed put or token call restores the previous avatar and clears the uploading state. A save during an upload sends the avatar after success and sends nothing after failure. A result from a superseded generation changes neither qiniuInfo nor the image. The cancellation signal reports true after onDestroy and after a newer pick.

@@ -3,9 +3,10 @@
  * the "user_info" extra. A new avatar comes back from PhotoTempActivity as a file path, with
  * request code 800 for the camera and 600 for the gallery. It is uploaded in two steps: the app
  * API is asked for an upload key and token, then the Qiniu UploadManager sends the file, and a
- * successful upload stores qiniuInfo. Saving compares the on-screen values and qiniuInfo with the
- * original UserInfo, sends only what changed, posts the returned user on RxBus and closes. Both
- * network subscriptions are cancelled in onDestroy.
+ * successful upload stores qiniuInfo. A failed upload brings back the last good avatar, and a save
+ * tapped while an upload runs waits for it. Saving compares the on-screen values and qiniuInfo with
+ * the original UserInfo, sends only what changed, posts the returned user on RxBus and closes. Both
+ * network subscriptions are cancelled in onDestroy, and a file upload still sending is stopped.
  */
 package com.android.soulsense.activity;
 
@@ -50,6 +51,7 @@
 import com.android.soulsense.util.UploadZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -102,10 +104,39 @@
     private DatePickerView birthdayPicker;
 
     /**
-     * Local path of the last picked or captured image, reused to show the avatar once its upload
-     * succeeds.
+     * Local path of the last picked or captured image. Its upload may still be running or may have
+     * failed; the image behind qiniuInfo is uploadedAvatarPath.
      */
     private String avatarPath;
+
+    /**
+     * Local path of the image whose upload produced qiniuInfo, shown again when a later upload
+     * fails.
+     */
+    private String uploadedAvatarPath;
+
+    /**
+     * True from the start of an avatar upload until its token request or file upload finishes.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Set when save is tapped while an avatar is uploading. The save runs once the upload
+     * succeeds and is dropped if it fails.
+     */
+    private boolean pendingSave;
+
+    /**
+     * Numbers the avatar uploads. Callbacks of an upload replaced by a newer pick see a different
+     * number and do nothing. Read on the upload thread by the cancellation signal.
+     */
+    private volatile int uploadGeneration;
+
+    /**
+     * Set in onDestroy so a file upload still sending stops instead of finishing for a closed
+     * screen.
+     */
+    private volatile boolean uploadsCancelled;
 
     /**
      * Storage and camera are requested together, for the gallery flow as well as the camera flow.
@@ -357,30 +388,32 @@
                 case 600:
                     ArrayList<TakePhotoImage> pickUrls = (ArrayList<TakePhotoImage>) data.getSerializableExtra("images");
                     if (ListUtil.isNotEmpty(pickUrls)) {
-                        // Only the first returned image is used. A loading image replaces the
-                        // avatar until the upload finishes, and the picked file is shown only
-                        // after a successful upload.
-                        avatarPath = pickUrls.get(0).getImagePath();
-
-                        GlideUtils.loadResourceImageWithPlaceholder(this, R.mipmap.ic_bt_loading, avatarView, R.mipmap.ic_default_bg);
-
-                        uploadAvatar(avatarPath);
+                        // Only the first returned image is used.
+                        onAvatarPicked(pickUrls.get(0).getImagePath());
                     }
                     break;
                 case 800:
                     ArrayList<TakePhotoImage> capUrls = (ArrayList<TakePhotoImage>) data.getSerializableExtra("images");
                     if (ListUtil.isNotEmpty(capUrls)) {
-                        avatarPath = capUrls.get(0).getImagePath();
-
-                        GlideUtils.loadResourceImageWithPlaceholder(this, R.mipmap.ic_bt_loading, avatarView, R.mipmap.ic_default_bg);
-
-                        uploadAvatar(avatarPath);
+                        onAvatarPicked(capUrls.get(0).getImagePath());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * A loading image replaces the avatar until the upload finishes. The picked file is shown only
+     * after a successful upload, and a failed one brings back the previous avatar.
+     */
+    private void onAvatarPicked(String path) {
+        avatarPath = path;
+
+        GlideUtils.loadResourceImageWithPlaceholder(this, R.mipmap.ic_bt_loading, avatarView, R.mipmap.ic_default_bg);
+
+        uploadAvatar(avatarPath);
     }
 
     private void initUploadManager() {
@@ -393,16 +426,24 @@
 
     /**
      * Asks the app API for an upload key and token, then sends the file with that pair. qiniuInfo
-     * is updated only when the upload reports success. A failed upload leaves the loading image in
-     * place and gives saveUserInfo no avatar to send.
+     * is updated only when the upload reports success. A failed upload brings back the last good
+     * avatar and gives saveUserInfo no new avatar to send.
      */
     private void uploadAvatar(final String filePath) {
-        // Without a network the avatar stays on the loading image shown by onActivityResult, and
-        // nothing is uploaded.
+        // A newer pick replaces any upload still running: its token request is cancelled, and its
+        // file upload stops at the next check of the cancellation signal.
+        final int generation = ++uploadGeneration;
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+
+        // Without a network nothing is uploaded and the previous avatar replaces the loading image.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(getApplicationContext(), R.string.network_not_available);
-            return;
-        }
+            onAvatarUploadFailed(generation, false);
+            return;
+        }
+        avatarUploading = true;
 
         HashMap<String, String> params = new HashMap<>(1);
         params.put("type", "avatar"); // 上传图片类型：用户头像avatar
@@ -429,16 +470,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(UserInfoActivity.this, R.string.update_img_failed);
+                        onAvatarUploadFailed(generation, true);
                     }
 
                     public void handleUploadResult(HttpResult<QiniuInfo> httpResult) {
-                        // A missing response or missing data ends here silently, with no toast.
+                        // A missing response or missing data counts as a failed upload.
                         if (httpResult == null) {
+                            onAvatarUploadFailed(generation, true);
                             return;
                         }
                         final QiniuInfo data = httpResult.getData();
                         if (data == null) {
+                            onAvatarUploadFailed(generation, true);
                             return;
                         }
                         // The key and token from the API decide where the file is stored. The same
@@ -446,26 +489,77 @@
                         uploadManager.put(filePath, data.getKey(), data.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                Log.i("qiniu", key + ",\r\n "+info + ",\r\n " + response);
+                                // The result of a replaced upload or of a closed screen is dropped.
+                                if (uploadsCancelled || generation != uploadGeneration) {
+                                    return;
+                                }
                                 if (info.isOK()) {
-                                    // Keeping data here is what marks the avatar as changed for
-                                    // saveUserInfo.
-                                    qiniuInfo = data;
-                                    GlideUtils.loadCircleImageWithTimestamp(UserInfoActivity.this, avatarPath, avatarView, R.mipmap.ic_default_circle_head_large);
                                     Log.e("qiniu", "Upload Success");
+                                    onAvatarUploadSucceeded(generation, data, filePath);
                                 } else {
                                     Log.e("qiniu", "Upload Fail");
+                                    onAvatarUploadFailed(generation, true);
                                 }
-                                Log.i("qiniu", key + ",\r\n "+info + ",\r\n " + response);
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
                                         Log.e("qiniu", key + ": " + percent);
                                     }
-                                }, null)
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return uploadsCancelled || generation != uploadGeneration;
+                                    }
+                                })
                         );
                     }
                 });
+    }
+
+    private void onAvatarUploadSucceeded(int generation, QiniuInfo info, String filePath) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        avatarUploading = false;
+        // Keeping info here is what marks the avatar as changed for saveUserInfo.
+        qiniuInfo = info;
+        uploadedAvatarPath = filePath;
+        GlideUtils.loadCircleImageWithTimestamp(this, filePath, avatarView, R.mipmap.ic_default_circle_head_large);
+
+        // A save tapped during the upload goes on now, with the avatar included.
+        if (pendingSave) {
+            pendingSave = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Ends the current upload as failed: a held save is dropped and the last good avatar comes
+     * back in place of the loading image.
+     */
+    private void onAvatarUploadFailed(int generation, boolean showToast) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        avatarUploading = false;
+        pendingSave = false;
+        if (showToast) {
+            ToastUtils.showShortToast(UserInfoActivity.this, R.string.update_img_failed);
+        }
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the image of the last successful upload, or the profile's own avatar if there is none.
+     */
+    private void restoreAvatar() {
+        if (qiniuInfo != null && !TextUtils.isEmpty(uploadedAvatarPath)) {
+            GlideUtils.loadCircleImageWithTimestamp(this, uploadedAvatarPath, avatarView, R.mipmap.ic_default_circle_head_large);
+        } else {
+            GlideUtils.loadCircleImageWithTimestamp(this, userInfo.getAvatar_large(), avatarView, R.mipmap.ic_default_circle_head_large);
+        }
     }
 
     /**
@@ -498,6 +592,13 @@
         String birthday = birthdayText.getText().toString().trim();
 
         if (userInfo == null) {
+            return;
+        }
+
+        // An avatar still uploading has no qiniuInfo yet, so saving now would leave it out or even
+        // close the screen as unchanged. The save is held and runs again once the upload succeeds.
+        if (avatarUploading) {
+            pendingSave = true;
             return;
         }
 
@@ -574,7 +675,10 @@
         super.onDestroy();
 
         // Cancelling keeps pending token or save callbacks from running after the activity is
-        // gone.
+        // gone. The flag also stops a file upload still sending, through its cancellation signal,
+        // and keeps a held save from running.
+        uploadsCancelled = true;
+        pendingSave = false;
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
         }
